When an authorization ends well, the app only learns that it passed. The login, action and terms flows report a bare true, and the payment flow hands over a token. A host screen cannot tell which prompt is about to appear, whether it is the final one offered, or whether token, biometrics or password was the method that passed. Screens need this to show matching hints and confirmation texts. Let interested code optionally follow the prompts in every flow. Code that does not ask for it must see the same results as today.

AuthorizationManager knows exactly which method it is prompting with, but it keeps that knowledge to itself. Each of the three show methods adds its AuthorizationMethod to a record before opening the UI, and each success handler ends with authorizationCallback?.onAuthorize(true), or with onTokenGenerated(token) for a payment. The caller therefore gets a Boolean or a token, and neither says which method produced it.

Some of the information can be reached today, but not reliably. On success, firstAuthorization is set only when shouldSetFirstAuthorization is true, so it cannot serve as a general answer to the question of what just passed. The records are no better: methodStock and methodStockLogin are cleared on a non-payment success before the callback runs, so a caller that looks at them inside onAuthorize finds the active one already empty.

I want an optional observer on the manager with two events. One fires just before a prompt opens and carries the method and whether that prompt is the last one. The other fires when a method has passed. Both values already exist at the right moment, because every show method receives isLast as a parameter and each one handles exactly one AuthorizationMethod.

The obvious alternative is to widen the callbacks so that onAuthorize also carries the method. AuthorizationCallback and PaymentAuthorizationCallback are separate types, and probably several screens implement them, so a new parameter would force changes on code that has no interest in the method. It would also say nothing about a prompt that is about to open. A nullable property on the manager, next to currentScreen, leaves those contracts alone, and null is a natural default.

I also considered calling the observer directly in all six spots and leaving the rest as it is. The three show methods repeat the same isLogin branch to add to a record, and the three success handlers repeat another to clear it. Adding one more repeated call to each would make it easy for a later prompt type to forget one. So I put the recording and the opening event into registerPrompt, and the success bookkeeping and the approval event into completePrompt. Both pick the list through activeRecord, which returns methodStockLogin when isLogin is true and methodStock otherwise, exactly as the present branches do.

The token sheet is the one case that differs. Its success handler leaves methodStock untouched for a payment and clears the active record only otherwise. completePrompt therefore takes a clearRecord argument: the token handler passes !forPayment, while the password and biometric handlers pass true. The existing comment about the payment success still describes the behaviour, and it now sits directly above the call it explains.

Order matters in both helpers. In registerPrompt the method goes into the record first, the observer is told next, and only then does the show method build its UI, so the rule that a re-entry moves past a recorded method still holds. In completePrompt, firstAuthorization is set first, then the record is cleared, then the observer runs, and after that the handler invokes the normal callback. An observer thus sees the manager in the same state that the callback is about to see, and a screen can prepare its confirmation text before the success arrives.

Take a password prompt opened with isLogin true, shouldSetFirstAuthorization true and isLast true. Under the present lines, methodStockLogin gains PASSWORD and the sheet opens. On success, firstAuthorization becomes PASSWORD, methodStockLogin is cleared and the callback receives true, with no mention of the method. Under the new lines the same steps happen in the same order, but an observer also receives onPromptOpening(PASSWORD, true) before the sheet opens and onPromptApproved(PASSWORD) just before the callback gets true.

Now take a token prompt with forPayment true, isLogin false and an empty methodStock. Today methodStock becomes a list holding only TOKEN, and a success calls onTokenGenerated(token) while TOKEN stays in the list. With the new lines clearRecord is false, so TOKEN still stays and the token is handed over as before. The only difference is that an observer hears onPromptOpening(TOKEN, isLast) at the start and onPromptApproved(TOKEN) right before the token is delivered.

There are two limits that I prefer to document rather than solve. The observer runs inside the prompt flow, so an implementation that starts another flow from there would change isLogin and the callbacks underneath the one in progress; the interface comment tells implementers not to do that. I also leave out an event for cancels and errors. When a cancel leads to another prompt, the next onPromptOpening already shows it, and when it ends the flow, the existing callback reports that, so a third event would mostly repeat what is known.

For anyone who sets no observer, nothing should be noticeable. The safe call on a null promptObserver does nothing, and the record and firstAuthorization change under the same conditions as before. The program constructs the manager with AuthorizationManager(androidApplication()), and since the observer is a property and not a constructor parameter, that call keeps compiling unchanged. Code that holds the manager only through its interface will probably need the concrete type to set the property, just as it does for the other public properties of the class.

Tests should pin down the sequence per method: the opening event with the right isLast value, then the approval event, then the callback. They should check that the active record is already empty when a non-payment approval is announced, and that methodStock still contains TOKEN after a payment success. One more case should run a success with shouldSetFirstAuthorization false and confirm that the observer names the method while firstAuthorization keeps its earlier value. Finally, a run without an observer should give the same callback results and record contents as the present code.

@@ -45,6 +45,28 @@
      * the failure flags.
      */
     var currentScreen : ScreenEvent? = null
+    /**
+     * Optional; told about the prompts of every flow. The result itself still goes to
+     * authorizationCallback or paymentAuthorizationCallback.
+     */
+    var promptObserver: PromptObserver? = null
+
+    /**
+     * Runs inside the prompt flow, so implementations must not start another flow from here.
+     */
+    interface PromptObserver {
+        /**
+         * Called just before the prompt for method opens. isLast means that a cancel on it ends
+         * the flow.
+         */
+        fun onPromptOpening(method: AuthorizationMethod, isLast: Boolean)
+
+        /**
+         * Called once method has passed, just before the flow reports its success.
+         */
+        fun onPromptApproved(method: AuthorizationMethod)
+    }
+
     private var tokenFailed = false
     private var biometricFailed = false
     private var biometricFailedCount = 0
@@ -219,15 +241,34 @@
         showPasswordAuthorization(null,fragmentManager,true,enpass,confirmation)
     }
 
+    private fun activeRecord(): ArrayList<AuthorizationMethod> {
+        return if (isLogin) methodStockLogin else methodStock
+    }
+
+    /**
+     * Every show method calls this before it opens its UI: the method is recorded first, then
+     * promptObserver is told.
+     */
+    private fun registerPrompt(method: AuthorizationMethod, isLast: Boolean) {
+        activeRecord().add(method)
+        promptObserver?.onPromptOpening(method, isLast)
+    }
+
+    /**
+     * Bookkeeping of a success. promptObserver is told last, so it sees the same state as the
+     * callback that the caller invokes next.
+     */
+    private fun completePrompt(method: AuthorizationMethod, clearRecord: Boolean) {
+        if (shouldSetFirstAuthorization) firstAuthorization = method
+        if (clearRecord) activeRecord().clear()
+        promptObserver?.onPromptApproved(method)
+    }
+
     /**
      * Records TOKEN before the sheet opens, so a re-entry after a cancel or error moves past it.
      */
     private fun showTokenAuthorization(fragment: Fragment, forPayment: Boolean, isLast: Boolean,forceNewToken: Boolean) {
-        if (isLogin){
-            methodStockLogin.add(AuthorizationMethod.TOKEN)
-        }else{
-            methodStock.add(AuthorizationMethod.TOKEN)
-        }
+        registerPrompt(AuthorizationMethod.TOKEN, isLast)
         TokenAuthorizationBottomSheet.createInstance(listener = object: TokenAuthorizationListener {
             override fun onCancel() {
                 if (isLast) {
@@ -249,17 +290,12 @@
             }
 
             override fun onAuthorize(token: String) {
-                if (shouldSetFirstAuthorization) firstAuthorization = AuthorizationMethod.TOKEN
                 // A payment success hands the token over and leaves methodStock as it is; other
                 // successes clear the record so the next round starts from the first method.
+                completePrompt(AuthorizationMethod.TOKEN, !forPayment)
                 if (forPayment) {
                     paymentAuthorizationCallback?.onTokenGenerated(token)
                 } else {
-                    if (isLogin){
-                        methodStockLogin.clear()
-                    }else{
-                        methodStock.clear()
-                    }
                     authorizationCallback?.onAuthorize(true)
                 }
             }
@@ -296,21 +332,12 @@
         withPass: String? = null,
         confirmation:String? = null
     ) {
-        if (isLogin){
-            methodStockLogin.add(AuthorizationMethod.PASSWORD)
-        }else{
-            methodStock.add(AuthorizationMethod.PASSWORD)
-        }
+        registerPrompt(AuthorizationMethod.PASSWORD, isLast)
         PasswordAuthorizationBottomSheet.createInstance(withPass,confirmation, object: PasswordAuthorizationListener {
             // Password success has no payment branch; it clears the active record and reports
             // true.
             override fun onAuthorize() {
-                if (shouldSetFirstAuthorization) firstAuthorization = AuthorizationMethod.PASSWORD
-                if (isLogin){
-                    methodStockLogin.clear()
-                }else{
-                    methodStock.clear()
-                }
+                completePrompt(AuthorizationMethod.PASSWORD, true)
                 authorizationCallback?.onAuthorize(true)
             }
 
@@ -335,11 +362,7 @@
     }
 
     private fun showBiometricAuthorization(fragment: Fragment,isLast: Boolean) {
-        if (isLogin){
-            methodStockLogin.add(AuthorizationMethod.BIOMETRIC)
-        }else{
-            methodStock.add(AuthorizationMethod.BIOMETRIC)
-        }
+        registerPrompt(AuthorizationMethod.BIOMETRIC, isLast)
 
 
         BiometricNativeDialog(fragment,
@@ -380,12 +403,7 @@
                             }
                         }
                         is BiometricResult.Success -> {
-                            if (shouldSetFirstAuthorization) firstAuthorization = AuthorizationMethod.BIOMETRIC
-                            if (isLogin){
-                                methodStockLogin.clear()
-                            }else{
-                                methodStock.clear()
-                            }
+                            completePrompt(AuthorizationMethod.BIOMETRIC, true)
                             authorizationCallback?.onAuthorize(true)
                         }
                     }
